The second role in a professional-experience record is awkward to read. Its id and name are held as plain objects, so after Gson parses a response the id is usually a Double (4 becomes 4.0) while the setter stores an Integer. A naive comparison then fails, and casting the name to String can throw. The first role has no such problem. Screens showing or matching the second role need a safe way to get the id as a whole number and the name as text, without changing the stored values or the JSON keys.

Today the record keeps two parallel sets of discipline, sub-discipline and role values. Only the first set is fully typed. `role1Id` is an Integer and `role1IdName` is a String. Their counterparts `role2Id` and `role2IdName` are declared as Object. `getRole2Id()` and `getRole2IdName()` hand back whatever is in those fields, while `setRole2Id(Integer)` and `setRole2IdName(String)` store typed values. So the type inside the field depends on where the value came from.

The field comments already describe the cost. When Gson fills an Object field from a JSON number, its default object adapter produces a Double, so a role id of 4 in the response is stored as 4.0. An object built in code with `setRole2Id(4)` holds Integer 4. `Double.valueOf(4.0).equals(Integer.valueOf(4))` is false. Any caller that compares the second role id against a selected role, or looks it up in a map keyed by Integer, gets a silent mismatch for server data and a match for locally built data. The name has the mirror problem: a caller that casts `getRole2IdName()` to String works until the server sends a number there, and then throws ClassCastException.

The record sits in a list on the user data object, so screens walking that list are the likely readers of these values. Each such screen would otherwise need its own conversion. That duplicated, easily forgotten step is the gap to close here, in the class that owns the loosely typed fields.

I want the class to offer typed reads of the two loose role-2 values and leave the stored fields alone. One option is to change the field types to Integer and String. I reject it for three reasons. It changes what Gson accepts for those keys: a non-numeric string id or an object-valued name that parses today would fail, or need a custom adapter. It changes the public return types of `getRole2Id()` and `getRole2IdName()`, which existing callers may assign to Object or test with instanceof. And it changes the shape of an object that implements Serializable. Adding conversion methods keeps the JSON mapping, the existing getters and setters, and the field layout as they are.

Another option is to make `getRole2Id()` itself normalise its result. It returns Object, so it could start returning Integer where it used to return Double. I avoid that too, because a caller that currently does `((Double) item.getRole2Id())` would break without warning. New, clearly named readers are the compatible route: `getRole2IdAsInteger()`, `matchesRole2Id(Integer)` and `getRole2IdNameAsString()`.

The id conversion lives in a private static helper, `toInteger(Object)`. An Integer comes back unchanged, which covers values stored through `setRole2Id`. Any other Number is accepted only if it holds a whole value. I check that by comparing its double value with `Math.rint` of itself, and by keeping it between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That way 4.0 becomes 4, while 4.5, NaN and infinities are rejected rather than quietly truncated. A String is trimmed and parsed with `Integer.valueOf`. A blank string or a `NumberFormatException` gives null. Anything else, such as a Boolean or a nested map Gson built from a JSON object, also gives null.

I choose null for unusable values instead of throwing. The field is already nullable when the key is absent, so callers must handle null anyway. A role id of 4.5 is not a role, and treating it as "no usable id" is the honest reading. Truncating it to 4 would invent a match. The javadoc of `getRole2IdAsInteger` spells out every case so callers know that a fractional or unparseable value reads as absent.

`matchesRole2Id(Integer candidate)` exists because comparison is exactly what the field comment warns about. It returns false for a null candidate, so "no selection" never matches "no stored id", even though both are null. Otherwise it compares `candidate.equals(getRole2IdAsInteger())`. With `role2Id` holding Double 4.0 and candidate 4, the current direct `equals` gives false and the new method gives true. With `role2Id` holding Double 4.5 and candidate 4, the new method gives false, as it should.

The name conversion, `toText(Object)`, returns a String unchanged and keeps null as null. For a Number it first tries `toInteger`, so a whole number is written without a fraction: Double 4.0 gives "4" rather than the "4.0" that `String.valueOf` would produce. Other values fall back to `String.valueOf`, so 4.5 gives "4.5" and a Boolean gives "true". Returning text for every non-null value, rather than null for non-strings, suits a display name: showing "4" is better than showing nothing, and the caller never needs a cast.

I leave the first set alone. `role1Id`, `role1IdName` and the discipline fields are already typed Integer or String, so there is nothing to normalise. Adding role-1 readers for symmetry would be padding. I also leave `yearOfExperience`, `employmentStatus` and `availableDate` alone. They have their own gaps, but they are not part of reading the second role safely.

Comments need to stay true. The class comment gains a sentence saying the role-2 values keep Gson's type and that typed readers convert them without changing what is stored. The `role2Id` comment currently ends by saying comparisons must handle both types. It will instead point to `getRole2IdAsInteger` and `matchesRole2Id` as the way to compare, and mention that a numeric string is read as well. The `role2IdName` comment keeps its warning about casting and adds that `getRole2IdNameAsString` returns text without a cast.

One side effect needs checking. The class implements Serializable without a declared serialVersionUID, and new public methods change the computed default. The objects are probably only passed between screens within the same build and not written to long-lived storage, so this should not matter. It is still worth confirming before release. The two helpers are private static and add no fields, so the serialized field layout is unchanged.

A unit test should pin down the conversions directly. For the id: Integer 4 from the setter gives 4. Double 4.0 gives 4. Double 4.5 gives null. A Double above `Integer.MAX_VALUE` gives null. " 7 " gives 7. "abc" and "" give null. A null field gives null. For matching: candidate 4 against stored Double 4.0 is true, against Integer 4 is true, and a null candidate against a null field is false. For the name: "Welder" stays "Welder", Double 4.0 gives "4", Double 4.5 gives "4.5", and null stays null. A second test should parse a small JSON snippet with `"role2_id": 4` and `"role2_id_name": 12` through Gson. That proves the real deserialized types go through the new readers, not just values built by hand.

@@ -3,7 +3,9 @@
  * keys, each with a numeric id and a separate name string. It also holds total experience split
  * into years and months, plus timestamps. Gson fills it from the @SerializedName keys, and
  * Serializable lets it pass through Java serialization. Ids and names are separate keys, so
- * setting an id here never updates its matching name.
+ * setting an id here never updates its matching name. The role2 id and name keep whatever type
+ * Gson produced; typed readers convert them to an Integer and a String without changing the
+ * stored values.
  */
 package com.elroria.crewApp.api.signUpFormOne;
 
@@ -50,8 +52,9 @@
     private Object availableDate;
     /**
      * Typed Object, while role1Id is an Integer. A JSON number read by Gson arrives as a Double (4
-     * becomes 4.0), but setRole2Id stores an Integer, and Double 4.0 does not equal Integer 4, so
-     * comparisons must handle both types.
+     * becomes 4.0), but setRole2Id stores an Integer, and Double 4.0 does not equal Integer 4.
+     * getRole2IdAsInteger and matchesRole2Id read both forms, and a numeric string, as the same
+     * Integer; compare through them rather than through getRole2Id().
      */
     @Expose
     @SerializedName("role2_id")
@@ -95,7 +98,7 @@
     /**
      * Typed Object while its setter takes a String. A value read by Gson can be non-String, such
      * as a Double for a JSON number, so casting getRole2IdName() to String can throw
-     * ClassCastException.
+     * ClassCastException. getRole2IdNameAsString returns it as text without a cast.
      */
     @Expose
     @SerializedName("role2_id_name")
@@ -160,6 +163,25 @@
         this.role2Id = role2Id;
     }
 
+    /**
+     * Returns role2Id as an Integer whatever form it was stored in. An Integer is returned as is;
+     * any other Number is accepted when it holds a whole value inside the int range, so a Double
+     * 4.0 read by Gson gives 4; a String is trimmed and parsed as a decimal integer. A null value,
+     * a fractional or out-of-range number, a blank or unparseable string and any other type all
+     * give null.
+     */
+    public Integer getRole2IdAsInteger() {
+        return toInteger(role2Id);
+    }
+
+    /**
+     * Tells whether role2Id names the given role, reading the stored value the same way as
+     * getRole2IdAsInteger. A null candidate never matches, even when role2Id is absent.
+     */
+    public boolean matchesRole2Id(Integer candidate) {
+        return candidate != null && candidate.equals(getRole2IdAsInteger());
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -248,4 +270,59 @@
         this.role2IdName = role2IdName;
     }
 
+    /**
+     * Returns role2IdName as text. A String is returned unchanged and null stays null. A number
+     * holding a whole value inside the int range is written without a fraction, so a Double 4.0
+     * gives "4"; any other value is written with String.valueOf, so 4.5 gives "4.5".
+     */
+    public String getRole2IdNameAsString() {
+        return toText(role2IdName);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Integer whole = toInteger(value);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
